Swiping the playback notification away does nothing on the app side today. When playback is not running the notification is not marked ongoing, so the user can dismiss it. When they do, the broadcast receiver stays registered, the manager still believes the notification is shown, and the service keeps its foreground state with no visible notification. A user dismissal should be handled properly. If nothing is playing, the notification should be torn down the same way a stop does it. If playback is running, the notification should come straight back, because the service still needs it.

The notification built here carries a content intent and three button actions, but no delete intent. The only thing that stops a user from swiping it away is the ongoing flag. updateOngoingState sets that flag to true only while the player reports PLAYING, and only on rebuilds that happen while isNotificationShown is already true. In every other case the notification can be dismissed. On newer Android versions even a foreground-service notification can be swiped.

When the user dismisses it, the system removes the notification and tells nobody. isNotificationShown stays true and this receiver stays registered for the four button actions. As far as this class can tell, the service is still in the foreground.

The wanted behaviour depends on the player state. If the player is paused or stopped, a swipe means the user is done with it, so the result should match stopNotification. That means clearing the flag, unregistering the receiver and calling stopForeground(true). If the player is playing, the service cannot lose its notification, so it should be posted again.

The platform already offers a hook for this. NotificationCompat.Builder accepts a delete intent, and the system sends it only when the user dismisses the notification, by swiping or by clearing all. It is not sent when the app calls cancel. That matters here because stopNotification calls notificationManager.cancel(1), and that call must not loop back into a dismiss. The class already sends its button presses as package-scoped broadcasts to itself, so the simplest fit is a fifth broadcast action, "Dismiss", created next to the other four.

That PendingIntent goes into createControlIntents as dismissIntent. It uses the same request code 100 and the same FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT flags as the others, and is limited to the app's package with setPackage. The action string differs from the other four, so it is a separate PendingIntent even with the shared request code. The comment there that says "All four" has to become "All five".

setupNotificationContent attaches the intent with setDeleteIntent. That method runs on every build, so every posted version of the notification carries it. startNotification adds "Dismiss" to the IntentFilter, so the receiver hears it only while it is registered. The switch in onReceive gets a matching case.

I am not putting the decision inline in the switch. It goes in a small handleDismiss method, because it has a guard and two branches. The guard returns early when isNotificationShown is false. A late dismiss broadcast that arrives after stopNotification has already run should do nothing. Without the guard, the playing branch would call buildNotification while the flag is false. updateOngoingState would then take its stopForeground branch and post a notification that nobody tracks. I considered calling stopNotification unconditionally and relying on its own isNotificationShown check. That would tear down the foreground state while music is still playing, and that is exactly the case to avoid.

For the playing check I use the same test that addPlayPauseAction uses: an AppPlayerService instance exists and its getPlayerState() is PLAYING. I fetch the instance once into a local, so the null check and the getPlayerState call in handleDismiss use the same instance. The playing branch calls buildNotification, which posts under id 1 through postNotification. isNotificationShown is true at that point, so updateOngoingState sets ongoing to true, and the re-posted notification cannot be swiped again while playback lasts. The receiver is already registered and the service is already in the foreground, so the rest of startNotification is not needed. Calling startNotification again would also register the receiver a second time.

The paused branch calls stopNotification from inside onReceive. For a receiver registered at runtime, unregistering itself inside onReceive is allowed. stopNotification then cancels id 1, which is already gone and harmless, and calls stopForeground(true).

Two examples show the difference. First, a track is paused and the user swipes the notification. Today the notification disappears, isNotificationShown remains true, and the receiver stays registered. With the change, the system sends "Dismiss", handleDismiss sees a non-PLAYING state, and stopNotification leaves isNotificationShown false and the receiver unregistered. A later stopNotification from the service becomes a no-op instead of a second unregister. Second, a track is playing on a version that lets the user swipe a foreground notification. Today the service stays in the foreground with nothing showing. With the change, the notification comes back at once under id 1, marked ongoing.

Callers see no change in what they do today. The constructor signature, startNotification and stopNotification stay the same, and the service still creates the manager, starts it and stops it as before. The only new public pieces are the dismissIntent field and the handleDismiss method. The class header comment describes four PendingIntents and four registered actions, and the onReceive comment ties the action strings to the filter, so both need updating to mention Dismiss.

A test should pin down four things. A "Dismiss" broadcast while paused leaves isNotificationShown false and unregisters the receiver exactly once. A "Dismiss" while playing re-posts id 1 with the ongoing flag set and leaves isNotificationShown true. A "Dismiss" delivered after stopNotification changes nothing. Every built notification carries a delete intent whose action is "Dismiss".

@@ -1,12 +1,13 @@
 /*
  * Builds and keeps up the foreground media-playback notification for an AppPlayerService, and
- * receives the broadcasts its buttons send. The constructor prepares four broadcast PendingIntents
- * and the button labels, then clears any notifications the app has already posted.
+ * receives the broadcasts its buttons send. The constructor prepares five broadcast PendingIntents
+ * (four buttons plus the dismiss intent) and the button labels, then clears any notifications the
+ * app has already posted.
  * startNotification builds and posts the notification from the service's bundle, registers this
- * object for the Play, Pause, Next and Previous actions, and promotes the service to the
+ * object for the Play, Pause, Next, Previous and Dismiss actions, and promotes the service to the
  * foreground under id 1; stopNotification undoes those steps. Button presses come back through
- * onReceive and are forwarded to BridgeToAppPlayerService, while isNotificationShown links start,
- * stop and updateOngoingState.
+ * onReceive and are forwarded to BridgeToAppPlayerService; a swipe-away comes back as Dismiss and
+ * is handled by handleDismiss, while isNotificationShown links start, stop and updateOngoingState.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -44,6 +45,11 @@
     public PendingIntent pauseIntent;
     public PendingIntent previousIntent;
     public PendingIntent nextIntent;
+    /**
+     * Sent by the system when the user swipes the notification away or clears all notifications;
+     * it is never sent for the cancel calls made by this class.
+     */
+    public PendingIntent dismissIntent;
     public final NotificationManager notificationManager;
     public String playLabel;
     public String pauseLabel;
@@ -69,8 +75,9 @@
     //onReceive method
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These action strings match the IntentFilter in startNotification and the Intents in
-        // createControlIntents; any other action falls through the switch and is ignored.
+        // These action strings, including Dismiss from the delete intent, match the IntentFilter
+        // in startNotification and the Intents in createControlIntents; any other action falls
+        // through the switch and is ignored.
         switch (intent.getAction()) {
             case "Play":
                 BridgeToAppPlayerService.actionPlay(service);
@@ -86,6 +93,26 @@
             case "Previous":
                 BridgeToAppPlayerService.actionPreviousTrack(service, true);
                 break;
+            case "Dismiss":
+                handleDismiss();
+                break;
+        }
+    }
+
+    //Method to handle the user dismissing the notification
+    public final void handleDismiss() {
+        // A dismiss that arrives after stopNotification has already run is ignored.
+        if (!isNotificationShown) {
+            return;
+        }
+        // While playing, the service still needs its foreground notification, so it is posted
+        // again; isNotificationShown is true here, so the rebuild comes back ongoing. Otherwise
+        // the swipe means the user is done, and the notification is torn down like a stop.
+        AppPlayerService instance = AppPlayerService.getInstance();
+        if (instance != null && instance.getPlayerState() == AppPlayerUtility.PlayerStates.PLAYING) {
+            buildNotification();
+        } else {
+            stopNotification();
         }
     }
 
@@ -101,8 +128,9 @@
             filter.addAction("Pause");
             filter.addAction("Play");
             filter.addAction("Previous");
+            filter.addAction("Dismiss");
             // The receiver is registered only when a notification exists, and is paired with
-            // unregisterReceiver in stopNotification.
+            // unregisterReceiver in stopNotification, which handleDismiss may also trigger.
             this.service.registerReceiver(this, filter);
             service.startForeground(1, notification);
             isNotificationShown = true;
@@ -213,6 +241,8 @@
         updateOngoingState(builder);
 
         builder.setContentIntent(createContentIntent(path, AppConfig.PLAYER_NAME, prodName));
+        // Swiping the notification away sends dismissIntent back to onReceive.
+        builder.setDeleteIntent(dismissIntent);
     }
 
     //Update OngoingState
@@ -276,12 +306,13 @@
         // startNotification picks it up.
         String pkg = service.getPackageName();
 
-        // All four share request code 100 but differ in action, so they are separate
+        // All five share request code 100 but differ in action, so they are separate
         // PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
         pauseIntent = PendingIntent.getBroadcast(service, 100, new Intent("Pause").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         playIntent = PendingIntent.getBroadcast(service, 100, new Intent("Play").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         previousIntent = PendingIntent.getBroadcast(service, 100, new Intent("Previous").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         nextIntent = PendingIntent.getBroadcast(service, 100, new Intent("Next").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        dismissIntent = PendingIntent.getBroadcast(service, 100, new Intent("Dismiss").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     //Method to initialise Action Labels
